When a REM report is converted to JSON, one bad part costs far more than itself. A session action or auth params value that cannot be converted drops every key after it, and an action added during conversion drops the whole session action list. These reports matter most when something has gone wrong, so a fault should cost as little as possible: leave out only the failing action, possibly leaving a shorter or empty list, or at most the rest of a small group of related keys. Every fault must still reach the exception handler. Sound reports keep today's keys, values and order.

convertToJsonString does all its work inside one outer try. It writes the network, version and device keys, then the session actions, then the flow and transaction keys, then authParams, then the messages and everything after them. A JSONException anywhere jumps to the single catch at the end, which hands the error to ExceptionHandler and, if that returns, serializes whatever has been written so far. The position of the fault therefore decides how much of the report survives, and that has nothing to do with how serious the fault is.

Two spots are the likeliest to fail, because they build something instead of storing a plain value. One is s.getRemJSONObject() in the session action loop, which probably can throw JSONException. The other is new JSONObject(primaryAppParams.getAUTH_PARAMS()), which throws if the params are held as text that does not parse. I infer both from how they are used here; the design does not depend on either being common.

Take three session actions where the second fails with a JSONException. Under the present lines the report ends at transId: there is no sessionActions key, even though the first action converts cleanly, and flow, loginId, status, systemMessage and the rest are missing too. With the new lines, sessionActions holds the first and third actions, and all the later keys are written as usual.

Now take auth params held as the text "{token". Today authParams is missing, and so are systemMessage, userMessage and every key after them, which includes the failure reason at the very end. That is close to the worst thing to lose from a diagnostic report. With authParams in a group of its own, only that key is absent.

The list has a second problem. The loop iterates the live sessionActions field while addSessionAction may append to the same list. If an append lands between two steps of the iterator, it throws ConcurrentModificationException, and the inner catch leaves out the whole sessionActions key. The program's view model does add actions to a report it holds, so an overlap is plausible, although I would have to check which threads are involved to say how likely it is.

For the list I take a copy under a private lock and convert from the copy. addSessionAction and setSessionActions take the same lock, so neither can overlap the copying. With two actions in the list and a third being added, the report holds either two or three actions, depending on who gets the lock first. Both are honest snapshots, and neither loses what was already there. The lock covers only the copy and not the conversion, so a thread adding an action never waits for JSON to be built.

The alternative is to make the field a CopyOnWriteArrayList. I decide against it because setSessionActions installs whatever list the caller passes, so the guarantee would vanish with the first call to the setter. Wrapping the passed list would break the other expectation, that the installed list is the one later appends go to. A lock held by the report works with any list and leaves that identity alone.

getSessionActions still hands out the live list, and a caller that changes it directly does not take the lock. Copying an ArrayList does not go through its iterator, so that case no longer raises the exception in ordinary use, but it is not properly synchronized either. A different kind of list may also be copied by iterating it. For that reason I keep the ConcurrentModificationException catch around the copy, with the same log text and handler call; in that one case the sessionActions key is still omitted.

The same exception can also come from inside a single action, if its own contents change while it is being converted. Today that is caught by the inner catch and costs the full list. I handle it per action with the same log line, so only that action is left out. A null element in a list supplied through the setter still fails with a NullPointerException as it does now; I am not widening the catch to hide programming errors.

Each action is written with the indexed form of JSONArray.put, at the array's current length. That appends just as the single-argument form does, and it declares JSONException, so catching that exception around one action is valid whatever getRemJSONObject itself declares. The conversion finishes before the array is touched, so a failing action leaves no hole or null entry behind.

For the remaining keys I split the method into groups: client details, session actions, transaction details, auth params and app details. Each group has its own try and its own handler call. I consider a helper that guards every single key, but it would mean rewriting every put for values that are mostly plain, and all of them would then go through the Object overload. Groups leave those lines as they are and isolate the two spots that do real building. The price is that a bad plain value, such as a NaN, still costs the rest of its own group.

The groups run in the order the keys are written today, so a report without faults comes out the same. Nothing new goes into the JSON to mark an omitted action, because whatever receives these reports probably expects a fixed set of keys. One visible consequence is that sessionActions can now be shorter than the list, or an empty array when every action fails, where before the key would be absent. The handler still hears about each fault.

The handler's behaviour is the one thing to confirm. If handleSystemException throws an ASDKException for these errors, conversion ends there just as it does now, and the isolation helps only when it returns. It can also be called more than once in a single conversion, because a bad action no longer hides a bad auth params value. Since convertToJsonString is called in several places while a report is sent, the same fault may be reported again on each call, which is already true today.

Tests should pin down a few things, with a handler that returns. A failing middle action leaves its neighbours in order and the later keys present. Auth params that do not parse leave out only authParams, with failureReason still there. A faultless report yields the same string as before. For the list, a test can append to the report from inside an action's own conversion: today the next iterator step would fail if more actions follow, whereas the copy lets the original actions through and the new one appears in the next conversion.

@@ -3,8 +3,10 @@
  * parameters. Callers fill the report through addSessionAction and getPrimaryAppParams, or replace
  * either part with the setters. convertToJsonString then flattens both into a single JSON object.
  * Most top-level keys are read from the params, a few are fixed values, and the actions become a
- * nested array. The params must be present before conversion, because their getters are read there
- * without a null check.
+ * nested array. Each group of keys is written on its own, so a value that cannot be converted costs
+ * at most the rest of its group, and a session action that cannot be converted is left out alone.
+ * The params must be present before conversion, because their getters are read there without a null
+ * check.
  */
 package com.valsaro.remmodule;
 
@@ -36,6 +38,10 @@
      */
     private List<SessionAction> sessionActions;
     /**
+     * keeps sessionActions from being changed by this class while it is copied for conversion
+     */
+    private final Object sessionActionsLock = new Object();
+    /**
      * primary app parameters
      */
     private PrimaryAppParams primaryAppParams;
@@ -63,8 +69,10 @@
         }
 
         // Goes through the getter, so it appends to whichever list setSessionActions last
-        // installed.
-        this.getSessionActions().add(sessionAction);
+        // installed. The lock keeps the append from overlapping the copy taken for conversion.
+        synchronized (sessionActionsLock) {
+            this.getSessionActions().add(sessionAction);
+        }
     }
 
     /**
@@ -78,6 +86,20 @@
         // Requires primaryAppParams to be set first, through getPrimaryAppParams or
         // setPrimaryAppParams, since every params getter below is called unguarded.
         JSONObject jsonObject = new JSONObject();
+        // Each call handles its own errors, so a fault in one group leaves the others intact. The
+        // order of the calls is the order in which the keys are written.
+        putClientDetails(jsonObject);
+        putSessionActions(jsonObject);
+        putTransactionDetails(jsonObject);
+        putAuthParams(jsonObject);
+        putAppDetails(jsonObject);
+        return jsonObject.toString();
+    }
+
+    /**
+     * writes the network, version and device keys
+     */
+    private void putClientDetails(JSONObject jsonObject) throws ASDKException {
         try {
             jsonObject.put("networkType", primaryAppParams.getNETWORK_TYPE());
             jsonObject.put("appVersion", primaryAppParams.getAPP_VERSION());
@@ -90,25 +112,65 @@
             jsonObject.put("deviceModel", DeviceConstants.DEVICE_MODEL_DEFAULT);
             jsonObject.put("ssoTtlRemaining", primaryAppParams.getSSO_TTL_REMAINING());
             jsonObject.put("transId", primaryAppParams.getTRANS_ID());
-
-            // Encoding model attributes
-            // traversing the list of session actions
-            try {
-                // If the list changes during traversal, the iterator throws
-                // ConcurrentModificationException; the inner catch then omits the sessionActions
-                // key, passes the error to the handler, and the remaining keys are still written.
-                JSONArray sessionActionJsonArray = new JSONArray();
-                for (SessionAction s : sessionActions) {
-                    sessionActionJsonArray.put(s.getRemJSONObject());
-                }
-                jsonObject.put("sessionActions", sessionActionJsonArray);
+        }
+        catch (JSONException e) {
+            ExceptionHandler.getInstance().handleSystemException(e, e.getMessage());
+        }
+    }
+
+    /**
+     * writes the session actions as a nested array
+     */
+    private void putSessionActions(JSONObject jsonObject) throws ASDKException {
+        try {
+            JSONArray sessionActionJsonArray = new JSONArray();
+            for (SessionAction s : copySessionActions()) {
+                putSessionAction(sessionActionJsonArray, s);
             }
-            catch (ConcurrentModificationException e) {
-                Timber.e("RemTransaction Runtime Error - ConcurrentModificationException" + e.getLocalizedMessage());
-                ExceptionHandler.getInstance().handleSystemException(e, e.getMessage());
-            }
-
-            //primary attributes
+            jsonObject.put("sessionActions", sessionActionJsonArray);
+        }
+        catch (ConcurrentModificationException e) {
+            // Only a list that is copied through its iterator, and changed directly by a caller
+            // at that moment, ends up here; the sessionActions key is then omitted.
+            Timber.e("RemTransaction Runtime Error - ConcurrentModificationException" + e.getLocalizedMessage());
+            ExceptionHandler.getInstance().handleSystemException(e, e.getMessage());
+        }
+        catch (JSONException e) {
+            ExceptionHandler.getInstance().handleSystemException(e, e.getMessage());
+        }
+    }
+
+    /**
+     * copies the session actions, so actions added during conversion do not disturb it
+     */
+    private List<SessionAction> copySessionActions() {
+        synchronized (sessionActionsLock) {
+            return new ArrayList<>(sessionActions);
+        }
+    }
+
+    /**
+     * appends one session action to the array, or leaves it out when it cannot be converted
+     */
+    private void putSessionAction(JSONArray sessionActionJsonArray, SessionAction s) throws ASDKException {
+        try {
+            // The action is converted before the array is touched, so a failure leaves no gap.
+            sessionActionJsonArray.put(sessionActionJsonArray.length(), s.getRemJSONObject());
+        }
+        catch (ConcurrentModificationException e) {
+            Timber.e("RemTransaction Runtime Error - ConcurrentModificationException" + e.getLocalizedMessage());
+            ExceptionHandler.getInstance().handleSystemException(e, e.getMessage());
+        }
+        catch (JSONException e) {
+            ExceptionHandler.getInstance().handleSystemException(e, e.getMessage());
+        }
+    }
+
+    /**
+     * writes the flow, identity, status and timing keys
+     */
+    private void putTransactionDetails(JSONObject jsonObject) throws ASDKException {
+        try {
             jsonObject.put("flow", primaryAppParams.getFLOW());
             jsonObject.put("loginId", primaryAppParams.getLOGIN_ID());
             jsonObject.put("sdkId", primaryAppParams.getSDK_ID());
@@ -116,9 +178,31 @@
             jsonObject.put("clientId", primaryAppParams.getCLIENT_ID());
             jsonObject.put("transStartTime", primaryAppParams.getTRANS_START());
             jsonObject.put("transEndTime", primaryAppParams.getTRANS_END());
+        }
+        catch (JSONException e) {
+            ExceptionHandler.getInstance().handleSystemException(e, e.getMessage());
+        }
+    }
+
+    /**
+     * writes the auth params, kept apart because building the nested object may fail
+     */
+    private void putAuthParams(JSONObject jsonObject) throws ASDKException {
+        try {
             // Auth params are wrapped in a nested JSONObject; when absent, put receives null,
             // which in Android's JSONObject removes the key rather than writing a JSON null.
             jsonObject.put("authParams", (primaryAppParams.getAUTH_PARAMS() != null ? new JSONObject(primaryAppParams.getAUTH_PARAMS()) : null));
+        }
+        catch (JSONException e) {
+            ExceptionHandler.getInstance().handleSystemException(e, e.getMessage());
+        }
+    }
+
+    /**
+     * writes the messages, app settings, biometric keys and failure reason
+     */
+    private void putAppDetails(JSONObject jsonObject) throws ASDKException {
+        try {
             jsonObject.put("systemMessage", primaryAppParams.getSYSTEM_MESSAGE());
             jsonObject.put("userMessage", primaryAppParams.getUSER_MESSAGE());
 
@@ -135,11 +219,10 @@
             jsonObject.put("failureReason", primaryAppParams.getFAILURE_REASON());
         }
         catch (JSONException e) {
-            // A JSONException stops the remaining puts; if the handler returns, the keys written
-            // so far are still serialized below.
-            ExceptionHandler.getInstance().handleSystemException(e, e.getMessage());
-        }
-        return jsonObject.toString();
+            // A JSONException stops the remaining puts of this group only; if the handler returns,
+            // everything written so far is still serialized by convertToJsonString.
+            ExceptionHandler.getInstance().handleSystemException(e, e.getMessage());
+        }
     }
 
     /**
@@ -192,6 +275,8 @@
      */
     public void setSessionActions(List<SessionAction> sessionActions) {
         // Replaces the list; later addSessionAction calls append to the list passed in here.
-        this.sessionActions = sessionActions;
+        synchronized (sessionActionsLock) {
+            this.sessionActions = sessionActions;
+        }
     }
 }
